The study time tests only check that an uploaded count is at least 2, so a value in milliseconds, or one that includes time from before the span, would still pass. The early end they try comes right after the start, so they would not notice if that end threw away time already studied. A span started again after an earlier one has been uploaded is not covered at all. Learners' study time depends on this count. The tests should hold it to the time that really passed, and cover both of these situations.

The time checks in this class are one-sided. Both existing tests start a span, let 2100 ms pass, end the span, and then only require that the `time` extra is at least 2. That proves something was counted, but not that the number is a count of seconds or that it belongs to this span alone.

The clearest example is a unit mistake. If the recorder put 2100 into the extra for a 2100 ms span, the present comparison 2100 >= 2 would hold and the test would pass. The class promises whole seconds, so I want a value like that to fail.

The early end is also weaker than it looks. In the first test `recordTimeEnd` follows `recordTimeStart` immediately, and the line after it says the span is kept running. With practically no time between the two calls, a recorder that began counting afresh at the early end would give the same result as one that kept the original start. The remark about the span running on is therefore not really tested.

The third gap is a restart. The second test ends a span, lets another 2100 ms pass and ends it again, expecting no service. It never starts the same player and id again. A learner who pauses and resumes would probably produce exactly that sequence, and the count after resuming should leave out both the first span and the pause.

For the upper limit I prefer the measured time to a fixed number. I take `System.currentTimeMillis()` just before `recordTimeStart` and compare the count with the milliseconds passed by the time of the check. A fixed limit such as 5 would catch 2100, but it would accept a count of 4, which is what a restarted span would give if it were wrongly measured from the previous end.

The comparison multiplies the seconds by 1000 as a `Long` and requires the result not to exceed the passed milliseconds. For a correct span of about 2100 ms the count is 2, and 2000 is below 2100, so it passes. For the mistaken value 2100 the product is 2,100,000, far above the passed time, so it fails. The lower limit of 2 stays in the same assertion, so nothing that is checked today is given up. The failure message carries both numbers, because a bare failed condition would not show which limit was broken.

The recorder may read either the real clock or Robolectric's system clock, and the existing comment already allows for both. Each pause therefore has to keep moving both by the same amount. With more pauses to write, I put the sleep and the `ShadowSystemClock.advanceBy` call into one helper, so that no test can move one clock and forget the other. The measured limit works in either case: the real clock covers at least the requested sleep, and the shadow clock advances by the requested amount.

For the early end I use two pauses of 1100 ms. The first end comes at about 1100 ms, below the two-second threshold, and must start nothing. The second comes at about 2200 ms from the original start and must report 2. If the early end had reset the start, only about 1100 ms would count, no service would start, and the test would fail. Pauses of 1100 ms leave about 900 ms of slack before the early end would cross the threshold on a slow machine, and about 200 ms beyond two seconds at the final end.

For the restart I run one full span and take its started service off the queue, checking its course id so that the first upload is known to have happened. Then 2100 ms pass with no span open, and the same player and id start again. After another 2100 ms the end must give a count that fits the time since the second start. Counting from the first end would give about 4 seconds, and counting from the first start about 6. Both exceed a passed time of roughly 2100 ms. A last look at the queue confirms that the second end starts only one service.

A very slow machine does not make the upper limit fail by itself, because the measured time grows along with a real-clock count. A long stall would only make that limit less strict. The one timing that could fail wrongly is the early end arriving after two seconds, and the 900 ms of slack is meant to make that unlikely.

I assume that the recorder truncates to whole seconds and keeps the original start after an early end. The existing wording about whole seconds and a span kept running says as much, but the recorder's own code should still be checked against both points. If it did reset the start on an early end, the new case would expose a real loss of study time, and the case should not be loosened to suit it.

I keep the new cases as separate tests, so that a failure names the broken rule directly. The first test already goes on to build the service after checking the extras, and adding more pauses there would blur its purpose. The header comment speaks of a second test, which stops being accurate once other tests stand before it, so I reword that sentence and describe the new cases there too. The cost is about 8.5 seconds of extra sleeping in total, which I accept because the real clock has to move for these checks to mean anything.

@@ -4,8 +4,10 @@
  * ended with the same player object and id. Ending a span before two seconds have passed starts
  * nothing. After a 2.1 s advance of both the real and the shadow clock, ending it starts the
  * service with the course, audio id and whole seconds. The first test then runs that service and
- * replays the recorded form to the local backend to see it accepted. The second test checks that
- * ending again after another pause starts no service.
+ * replays the recorded form to the local backend to see it accepted. The other tests check that
+ * an end that comes too early loses no time, that a span started again counts only its own time,
+ * and that ending again after another pause starts no service. The seconds are always held
+ * against the real time passed since the start of the span.
  */
 package com.cyvano.aries.module.live
 
@@ -47,23 +49,34 @@
         PreferenceHelper.setString("http_proxy_config", "")
     }
 
+    /** Moves both clocks: real time by sleeping and Robolectric's system clock by advanceBy. */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+    }
+
+    /** Checks that [seconds] is at least 2 and no more than the time passed since [startedAt]. */
+    private fun assertCountsSince(startedAt: Long, seconds: Int) {
+        val passed = System.currentTimeMillis() - startedAt
+        assertTrue("$seconds s counted in $passed ms", seconds >= 2 && seconds * 1000L <= passed)
+    }
+
     @Test
     fun spansOfTwoSecondsAndMoreReachTheBackend() {
         val app = RuntimeEnvironment.getApplication()
         val player = Any()
+        val startedAt = System.currentTimeMillis()
         UpLoadStudyVideoTimeClass.recordTimeStart(player, "7")
         UpLoadStudyVideoTimeClass.recordTimeEnd(player, "7", false, "300", "-1", "")
         assertNull(shadowOf(app).nextStartedService) // under two seconds: kept running, nothing sent
 
-        // Both clocks move: real time by sleeping and Robolectric's system clock by advanceBy.
-        // Either way the span passes 2 s, so it counts at least 2 whole seconds.
-        Thread.sleep(2100)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2100))
+        // On either clock the span passes 2 s, so it counts at least 2 whole seconds.
+        passTime(2100)
         UpLoadStudyVideoTimeClass.recordTimeEnd(player, "7", false, "300", "-1", "")
         val upload = shadowOf(app).nextStartedService
         assertEquals("300", upload.getStringExtra("courseId"))
         assertEquals("-1", upload.getStringExtra("audioId"))
-        assertTrue(upload.getIntExtra("time", 0) >= 2)
+        assertCountsSince(startedAt, upload.getIntExtra("time", 0))
 
         // The service is driven by hand: it is built, created and given the intent with start id
         // 1.
@@ -92,20 +105,56 @@
         assertTrue(reply, reply.contains("\"status\":\"SUCCESS\""))
     }
 
+    /** An end that comes too early leaves the span running from its first start. */
+    @Test
+    fun tooEarlyEndLosesNoTime() {
+        val app = RuntimeEnvironment.getApplication()
+        val player = Any()
+        val startedAt = System.currentTimeMillis()
+        UpLoadStudyVideoTimeClass.recordTimeStart(player, "7")
+        passTime(1100)
+        UpLoadStudyVideoTimeClass.recordTimeEnd(player, "7", false, "300", "-1", "")
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Neither pause reaches 2 s alone: only both together are enough for an upload.
+        passTime(1100)
+        UpLoadStudyVideoTimeClass.recordTimeEnd(player, "7", false, "300", "-1", "")
+        assertCountsSince(startedAt, shadowOf(app).nextStartedService.getIntExtra("time", 0))
+    }
+
+    /** A span started again counts neither the earlier span nor the pause between the two. */
+    @Test
+    fun spanStartedAgainCountsOnlyItsOwnTime() {
+        val app = RuntimeEnvironment.getApplication()
+        val player = Any()
+        UpLoadStudyVideoTimeClass.recordTimeStart(player, "7")
+        passTime(2100)
+        UpLoadStudyVideoTimeClass.recordTimeEnd(player, "7", false, "300", "-1", "")
+        assertEquals("300", shadowOf(app).nextStartedService.getStringExtra("courseId"))
+
+        // No span is open during this pause.
+        passTime(2100)
+        val startedAt = System.currentTimeMillis()
+        UpLoadStudyVideoTimeClass.recordTimeStart(player, "7")
+        passTime(2100)
+        UpLoadStudyVideoTimeClass.recordTimeEnd(player, "7", false, "300", "-1", "")
+        assertCountsSince(startedAt, shadowOf(app).nextStartedService.getIntExtra("time", 0))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     /** An ended span is not counted on: the pause after it reaches no upload. */
     @Test
     fun timeAfterTheEndIsNotUploaded() {
         val app = RuntimeEnvironment.getApplication()
         val player = Any()
+        val startedAt = System.currentTimeMillis()
         UpLoadStudyVideoTimeClass.recordTimeStart(player, "7")
-        Thread.sleep(2100)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2100))
+        passTime(2100)
         // This end closes the span and starts the upload.
         UpLoadStudyVideoTimeClass.recordTimeEnd(player, "7", false, "300", "-1", "")
-        assertTrue(shadowOf(app).nextStartedService.getIntExtra("time", 0) >= 2)
+        assertCountsSince(startedAt, shadowOf(app).nextStartedService.getIntExtra("time", 0))
 
-        Thread.sleep(2100)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2100))
+        passTime(2100)
         UpLoadStudyVideoTimeClass.recordTimeEnd(player, "7", false, "300", "-1", "")
         // The later end finds no open span for this player and id, so no service starts.
         assertNull(shadowOf(app).nextStartedService)
